A take's availability check answers only yes or no. When a draft cannot be reopened, the draft screen has no way to learn what is actually wrong: missing song info, no draft, or which of the vocal, accompaniment or video files is gone for the current mode. The per-mode rules behind that check, the cover ratio and drum detection are also written as bare mode numbers in several separate places. We want one clear statement of what each mode needs, a way to ask which required parts a take is missing, and a ready user-facing tip. isRecordAvailable must keep its current answers.

Today isRecordAvailable walks through a fixed sequence and returns at the first failure. It returns false if song is null or if playSingDraft is null. It then ensures extra exists and reads the mode. The original vocal wav may be missing only when the mode is 104. The accompaniment wav is always required. For modes 1 and 2 the result is whether the mp4 is non-empty. The draft screen's presenter only asks record != null && record.isRecordAvailable(), so all it can do is hide or reject the draft. Neither the user nor the code learns which piece failed. Because of the early returns, the method could not say so even if asked: it stops at the first missing file and never looks at the rest.

The second weakness is that the mode's meaning is spread across the class as literals. getCoverRatio compares against 1, 2, 103 and 203. isRecordAvailable compares against 104 and against 1 and 2. hasLocalDrumWork compares against 104 again. A report of missing parts has to use exactly the rules the boolean check uses, or the two will drift apart. That makes it the right moment to give each rule a name and route every check through it.

I want a small public enum of the parts a take is made of, in check order: song, draft, original vocal, accompaniment, original mp4. Each constant carries a short Chinese label, matching the user-facing text already in this file, so a tip can be built from it. I prefer an enum to a plain list of strings or a bit mask. Callers can switch on it and compare constants. The label stays next to the constant, and the order of declaration documents the check order.

The mode rules become four public static predicates beside getPlaySingMode. One says which modes get the 0.8 cover. One says the original vocal is optional only in 104. One says modes 1 and 2 require the mp4. One says every mode except 104 supports local drum work. They take the mode as an int rather than reading this.extra. Code that holds only a mode number can then ask the same questions without building a Record. A static getRequiredParts(int) builds the required list from two of these predicates. It always includes song, draft and accompaniment, adds the original vocal unless it is optional, and adds the mp4 when it is required.

Another option is an enum of modes that carries these flags. I decide against it. The modes are stored as plain ints in RecordExtra and probably in saved drafts and server data. Any mode not named here would need a fallback constant. The predicates keep today's "everything else" behaviour for free: an unknown mode or 0 gets the 4:3 cover, needs the vocal, does not need the mp4 and supports drum.

getMissingParts collects every missing part instead of stopping at the first one. If playSingDraft is null there are no paths to check. It then reports the song if that is also null, then the draft, and returns at once. Returning there also means it never calls getPlaySingMode, so a take without a draft does not get an extra created. When the draft exists, it walks getRequiredParts(getPlaySingMode()) and keeps every part that a private presence check rejects. That check tests song and draft for null and calls AppFileUtil.isNonEmptyFile on the same three draft getters the current code uses. The result is always a fresh list, empty when nothing is missing, and the method is marked @NonNull like getExtra.

isRecordAvailable keeps its guard order exactly: song null gives false, draft null gives false, then extra is created if needed. Only then does it return getMissingParts().isEmpty(). This preserves a subtle side effect. Today a take with no song returns before extra is created, so a later toJson leaves extraJson alone. Keeping the two early returns above the delegation preserves that. Once both song and draft exist, the list is empty exactly when the old conjunction held: vocal present or mode 104, accompaniment present, and mp4 present whenever the mode is 1 or 2. The answer for every input stays the same. The only difference is that the vocal, accompaniment and mp4 files may all be stat'ed where the old code stopped early. isNonEmptyFile is a read-only check, so that costs only a few extra file lookups.

Calling getMissingParts directly on a take that has a draft but no song does read the mode, and so creates extra. That is new behaviour on a new method, not a change to an existing one. It matches what getCoverRatio and setPlaySingMode already do. The comment on the guards in isRecordAvailable notes only that they keep a take without song or draft from creating the extra; it does not mention this.

For the user, getUnavailableTip returns null when nothing is missing. Otherwise it returns "缺少" followed by the labels joined with "、" and then "，无法继续编辑". null fits better than an empty string here. Callers can test it the same way as the boolean, and nothing rests on the content of an empty literal. I build it with a StringBuilder so no new import is needed. ArrayList and List are already imported.

Take mode 1, accompaniment present, vocal and mp4 missing. Today isRecordAvailable returns false at the vocal check and says nothing more. Afterwards it still returns false. getMissingParts gives [ORIGINAL_VOCAL, ORIGINAL_MP4], and the tip reads "缺少人声文件、视频文件，无法继续编辑". Take mode 104 with the vocal missing and the accompaniment present. Both versions report the take as available, getMissingParts is empty, and the tip is null. Take a record with neither song nor draft. isRecordAvailable is false before and after. getMissingParts gives [SONG, DRAFT] without creating extra.

getCoverRatio and hasLocalDrumWork switch to the named predicates and keep their behaviour. getCoverRatio still returns 0.8F for 1, 2, 103 and 203 and 1.3333334F otherwise, so setPlaySingMode still stores the same ratio on the draft, and the publish screen's cover height math is unaffected. hasLocalDrumWork still computes the drum-track count first. It therefore still needs a draft, just as before. It still calls getPlaySingMode on every call and still returns false for 104. I rewrite the comments on both methods, and the class header, so they describe the rules by name instead of by the old literals that no longer appear there.

Nothing else in the class depends on the removed early-return body, and no public signature changes. A test should pin down several things. isRecordAvailable must give identical results to the old logic over a grid of modes (0, 1, 2, 103, 104, 203) against every combination of present and missing vocal, accompaniment and mp4. A record with a null song must not have extra created by isRecordAvailable. getMissingParts must list parts in declaration order and never include the vocal in mode 104 or the mp4 outside modes 1 and 2. getUnavailableTip must be null exactly when isRecordAvailable is true for a record that has song and draft. getRequiredParts(104) must omit the original vocal and getRequiredParts(2) must include the mp4.

@@ -1,10 +1,13 @@
 /*
  * Model for one recorded take. It extends RecordBase with the song info, a PlaySingDraft holding
  * the local media paths, and a lazily created RecordExtra that stores the mode. The mode drives
- * the cover ratio, the file availability check and drum detection, while duration falls back to
- * the draft's vocal duration. The media setters build a HybridSource on the draft that lists
- * gif/mp4 or image materials. toJson fills the inherited JSON string fields from song, extra and
- * draft with the shared Gson, and toObject rebuilds those objects from the strings.
+ * the cover ratio, the set of local parts a take needs and drum detection; those per-mode rules
+ * live in a few static predicates so every check reads them the same way. Besides the yes/no
+ * availability check, a take can list the parts it is missing, in a fixed order, and turn them
+ * into a user-facing tip. Duration falls back to the draft's vocal duration. The media setters
+ * build a HybridSource on the draft that lists gif/mp4 or image materials. toJson fills the
+ * inherited JSON string fields from song, extra and draft with the shared Gson, and toObject
+ * rebuilds those objects from the strings.
  */
 package com.obtara.module.play.mvp.model;
 
@@ -31,6 +34,45 @@
 public class Record extends RecordBase {
     private static final long serialVersionUID = -3372683968216415020L;
 
+    /**
+     * 唱次可用所需的组成部分，声明顺序即检查和提示的顺序
+     */
+    public enum RecordPart {
+        /**
+         * 歌曲信息
+         */
+        SONG("歌曲信息"),
+        /**
+         * 草稿
+         */
+        DRAFT("草稿"),
+        /**
+         * 原唱人声 wav
+         */
+        ORIGINAL_VOCAL("人声文件"),
+        /**
+         * 伴奏 wav
+         */
+        ACCOMPANIMENT("伴奏文件"),
+        /**
+         * 原视频 mp4
+         */
+        ORIGINAL_MP4("视频文件");
+
+        private final String label;
+
+        RecordPart(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 用于提示文案的名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private PlaySingSongInfo song;
 
     private int progress;
@@ -102,13 +144,9 @@
      */
     @Override
     public float getCoverRatio() {
-        // Modes 1, 2, 103 and 203 get the 0.8 ratio; every other mode, including 0 when no mode
-        // was set, gets 4:3.
-        int playSingMode = getPlaySingMode();
-        if ((playSingMode == 1
-                || playSingMode == 2
-                || playSingMode == 103
-                || playSingMode == 203)) {
+        // Portrait cover modes get the 0.8 ratio; every other mode, including 0 when no mode was
+        // set, gets 4:3.
+        if (isPortraitCoverMode(getPlaySingMode())) {
             return 0.8F;
         }
         return 1.3333334F;
@@ -193,6 +231,8 @@
      */
     @Override
     public boolean isRecordAvailable() {
+        // Song and draft are checked before the mode is read, so a take without them stays
+        // unavailable without creating the extra.
         if (song == null) {
             return false;
         }
@@ -202,24 +242,87 @@
         if (extra == null) {
             extra = new RecordExtra();
         }
-        int playSingMode = getPlaySingMode();
-
-        // The original vocal wav may be missing only in mode 104; every other mode requires it.
-        if (!AppFileUtil.isNonEmptyFile(playSingDraft.getmOriVocalWavPath())) {
-            if (playSingMode != 104) {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * 指定锁唱模式下唱次所需的组成部分，按检查顺序排列
+     */
+    @NonNull
+    public static List<RecordPart> getRequiredParts(int playSingMode) {
+        List<RecordPart> parts = new ArrayList<>();
+        parts.add(RecordPart.SONG);
+        parts.add(RecordPart.DRAFT);
+        if (!isOriginalVocalOptional(playSingMode)) {
+            parts.add(RecordPart.ORIGINAL_VOCAL);
+        }
+        parts.add(RecordPart.ACCOMPANIMENT);
+        if (requiresOriginalMp4(playSingMode)) {
+            parts.add(RecordPart.ORIGINAL_MP4);
+        }
+        return parts;
+    }
+
+    /**
+     * 当前锁唱模式下缺失的组成部分，按 {@link #getRequiredParts} 的顺序排列，齐全时返回空列表
+     */
+    @NonNull
+    public List<RecordPart> getMissingParts() {
+        List<RecordPart> missing = new ArrayList<>();
+        if (playSingDraft == null) {
+            // Without a draft there are no file paths to check, so only the song and the draft
+            // are reported and the mode is not read.
+            if (song == null) {
+                missing.add(RecordPart.SONG);
+            }
+            missing.add(RecordPart.DRAFT);
+            return missing;
+        }
+        for (RecordPart part : getRequiredParts(getPlaySingMode())) {
+            if (!isPartPresent(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 唱次不可用时的提示文案，例如 "缺少伴奏文件、视频文件，无法继续编辑"；齐全时返回 null
+     */
+    public String getUnavailableTip() {
+        List<RecordPart> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("缺少");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i).getLabel());
+        }
+        builder.append("，无法继续编辑");
+        return builder.toString();
+    }
+
+    /**
+     * 单个组成部分是否存在，文件类部分仅在草稿存在时检查
+     */
+    private boolean isPartPresent(RecordPart part) {
+        switch (part) {
+            case SONG:
+                return song != null;
+            case DRAFT:
+                return playSingDraft != null;
+            case ORIGINAL_VOCAL:
+                return AppFileUtil.isNonEmptyFile(playSingDraft.getmOriVocalWavPath());
+            case ACCOMPANIMENT:
+                return AppFileUtil.isNonEmptyFile(playSingDraft.getmOriAccomWavPath());
+            case ORIGINAL_MP4:
+                return AppFileUtil.isNonEmptyFile(playSingDraft.getmOriMp4Path());
+            default:
                 return false;
-            }
-        }
-        //伴奏判断
-        if (!AppFileUtil.isNonEmptyFile(playSingDraft.getmOriAccomWavPath())) {
-            return false;
-        }
-
-        // Modes 1 and 2 also need the mp4; for them the result is whether that file is non-empty.
-        if (playSingMode == 1 || playSingMode == 2) {
-            return AppFileUtil.isNonEmptyFile(playSingDraft.getmOriMp4Path());
-        }
-        return true;
+        }
     }
 
     /**
@@ -249,6 +352,37 @@
         return extra.getPlaySingMode();
     }
 
+    /**
+     * 封面使用 0.8 比例的锁唱模式：1、2、103、203
+     */
+    public static boolean isPortraitCoverMode(int playSingMode) {
+        return playSingMode == 1
+                || playSingMode == 2
+                || playSingMode == 103
+                || playSingMode == 203;
+    }
+
+    /**
+     * 原唱人声文件可以缺失的锁唱模式：仅 104
+     */
+    public static boolean isOriginalVocalOptional(int playSingMode) {
+        return playSingMode == 104;
+    }
+
+    /**
+     * 需要原视频 mp4 的锁唱模式：1、2
+     */
+    public static boolean requiresOriginalMp4(int playSingMode) {
+        return playSingMode == 1 || playSingMode == 2;
+    }
+
+    /**
+     * 可以使用本地鼓谱的锁唱模式：除 104 外都可以
+     */
+    public static boolean supportsLocalDrum(int playSingMode) {
+        return playSingMode != 104;
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
         // Also copies the value into the draft, so playSingDraft must be set before this is
@@ -260,9 +394,10 @@
      * 是否有本地鼓谱文件
      */
     public boolean hasLocalDrumWork() {
-        // Needs a draft; mode 104 always reports false, even when drum tracks exist.
+        // Needs a draft; modes without local drum support always report false, even when drum
+        // tracks exist.
         boolean localDrum = ValidationUtils.getSize(getPlaySingDraft().getPlaysingDrumTrackList()) > 0;
-        return getPlaySingMode() != 104 && localDrum;
+        return supportsLocalDrum(getPlaySingMode()) && localDrum;
     }
 
     public void setGifMp4ResourcePath(String gifPath, int sum) {
